The void dialog can hand over a selection that no longer matches what the user sees. If someone switches to "Order Bill Detail", ticks a few items, then goes back to "Order Bill", the ticked items stay selected even though the list is hidden. Confirming the whole-bill void then still sends those item selections. Separately, an item's description typed after ticking it never reaches the parsed order detail, which keeps whatever text was in the field at the moment of ticking. Confirm should report exactly what is on screen.

The dialog offers two void types through a spinner. Position 0 voids the whole bill and position 1 voids single items. The listener only records the position in typeVoid and swaps visibility: position 0 hides llParentContainer, which holds the item rows, and shows edtDescriptionVoidHeader, while position 1 does the reverse. Nothing else changes when the type switches.

Each row has a checkbox. As the file's header comment says, checking a row puts that row's ParamVoid.VoidModel into mapOrderDetailID and stamps void fields onto the parsed detail. Unchecking does the opposite. This state lives only in the map and the details, and switching the spinner never touches it. If a user ticks rows in detail mode and then returns to position 0, the rows are merely hidden. The map still holds their models and the details still carry Void "Y". On confirm, onConfirm receives type 0 together with a non-empty map.

The interface comment only promises that mapIdObject holds checked details that have an ID. A whole-bill confirm that still carries item entries is ambiguous for the callback, and the user cannot see those ticks when pressing Confirm. An example shows the effect. With details 101 and 102 listed, the user picks "Order Bill Detail", ticks 101, switches back to "Order Bill" and confirms. Today onConfirm gets type 0 and a map with the single key "101". After the fix it gets type 0 and an empty map.

One option is to leave the state alone and substitute an empty map in onClick whenever typeVoid is VOID_ORDERBILL. That would hide the map from the callback, but the parsed details would keep their stamped void fields. The rows would also still be ticked if the user switches back to detail mode, and that stale state would then be reported anyway. The honest fix is to undo the selection itself when the whole-bill type is chosen. Unchecking each ticked box runs the row's own listener, which already removes the map entry and restores Void "N" with empty VoidBy, VoidDescription and VoidDate. That keeps a single path for undoing a selection instead of duplicating it.

To reach the rows later, the dialog has to remember their checkboxes. setContent builds each CheckBox as a local and loses it once the row is added. I keep a list of them as a field, created next to mapOrderDetailID, and add each cbItemVoid to it as soon as it is found. A small private method walks that list and calls setChecked(false) on every box that is checked. The spinner listener calls it in the position 0 branch. setChecked fires onCheckedChanged synchronously, so by the time the method returns the map is empty and the details are reset. The listener never touches the list, so iterating it while unchecking is safe.

The spinner reports position 0 once when it first lays out, which is the default typeVoid anyway. At that moment no box is checked, so the method does nothing. The same holds for an order whose first billing has no listable details and whose list is therefore empty. Repeated switches to position 0 are also harmless, because only checked boxes are touched and an unchecked box fires no listener.

I deliberately do not clear the text of the per-row description fields or the header description. If the user ticks a row again, the field is shown with its old text, and voidModel.VoidDescription already holds that text from the watcher. What the user sees and what gets sent therefore stay in agreement. Wiping typed text on a type switch would be a separate decision. Switching to position 1 leaves the header description alone for the same reason.

The second mismatch is the description itself. The check listener copies edtVoidDescription's text into orderDetail.VoidDescription once, when the box is checked, and its comment openly says later typing does not reach that field. The field only becomes visible when the row is checked, so in the usual flow the user ticks first and types afterwards. The detail therefore usually ends up with an empty description while voidModel holds the real one.

For example, the user ticks 102 with an empty field and then types "cold". Today voidModel.VoidDescription is "cold" but orderDetail.VoidDescription is "". After the fix both are "cold".

The watcher already copies the text into voidModel on every change, so that is the natural place to keep the detail in step. After setting voidModel.VoidDescription, it copies the same value into orderDetail.VoidDescription, but only while cbItemVoid is checked. The check matters. While a row is unchecked, its detail must keep the empty not-voided description that unchecking put there. Typing cannot normally happen in that state because the field is hidden, but a programmatic text change should not re-stamp a detail that is not being voided. Both cbItemVoid and orderDetail are already final locals, so the anonymous watcher can use them.

The copy made at check time stays. It covers the case where the field already holds text when the box is ticked again, and the watcher then takes over. Only the comment above that assignment changes, since "later typing updates voidModel but not this field" becomes false.

Several comments also have to follow the new behaviour. The file's header comment gains a sentence about both guarantees. The map field's comment notes that the map is emptied when the whole-bill type is chosen, and the new field gets its own. The spinner listener's comment mentions the clearing. The watcher's comment now covers both targets. The interface javadoc states that mapIdObject is always empty when type is VOID_ORDERBILL, because that is now something a callback can rely on.

Nothing changes in the signature of onConfirm, the spinner entries, the keys or contents of VoidModel, or the order of rows, so existing callbacks compile and behave the same for every flow that does not switch back to the whole-bill type. A test should tick a row in detail mode, select position 0, confirm, and assert that the map passed to onConfirm is empty and that the row's checkbox is unchecked. A second case should tick a row, then set the description text, and assert that the parsed detail's VoidDescription equals the typed text. A third should untick the row and confirm that VoidDescription is back to "".

@@ -4,7 +4,9 @@
  * and builds one checkable row for each detail of the first billing that is not yet voided.
  * Checking a row stores its ParamVoid.VoidModel in mapOrderDetailID and also stamps void fields
  * onto the parsed detail; unchecking undoes both. Confirm hands the spinner position, the map, the
- * header description field and the order ID to DialogVoidAction, then dismisses.
+ * header description field and the order ID to DialogVoidAction, then dismisses. Choosing the
+ * whole-bill type unchecks every row, so a whole-bill confirm carries no item selections, and an
+ * item description typed while its row is checked reaches both the map entry and the detail.
  */
 package com.torlazo.fnblite.customview.dialog.fnb;
 
@@ -69,9 +71,14 @@
      */
     private int typeVoid;
     /**
-     * Keyed by the detail ID as text, so details without an ID never enter this map.
+     * Keyed by the detail ID as text, so details without an ID never enter this map. It is emptied
+     * whenever the whole-bill type is selected.
      */
     private HashMap<String, ParamVoid.VoidModel> mapOrderDetailID;
+    /**
+     * Checkbox of every listed row, kept so that selecting the whole-bill type can uncheck them.
+     */
+    private List<CheckBox> listItemCheckBox;
     public static final float PERCENTAGE_HEIGHT = (float) 1.0;
     private DtbInputOrderFnb dtbInputOrderFnb;
     /**
@@ -121,6 +128,7 @@
     private void setContent() {
         //init
         mapOrderDetailID = new HashMap<String, ParamVoid.VoidModel>();
+        listItemCheckBox = new ArrayList<CheckBox>();
         List<String> list = new ArrayList<String>();
         list.add("Order Bill");
         list.add("Order Bill Detail");
@@ -133,9 +141,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 shows the header description and hides the item list; position 1 does
-                // the reverse.
+                // the reverse. Position 0 also unchecks every row, so no hidden item selection is
+                // sent along with a whole-bill void.
                 typeVoid = position;
                 if (position == 0) {
+                    clearCheckedItems();
                     llParentContainer.setVisibility(View.GONE);
                     edtDescriptionVoidHeader.setVisibility(View.VISIBLE);
                 } else {
@@ -181,6 +191,7 @@
             TextView tvVoidItemName = child.findViewById(R.id.tvVoidItemName);
             TextView tvVoidItemPrice = child.findViewById(R.id.tvVoidItemPrice);
             final CheckBox cbItemVoid = child.findViewById(R.id.cbItemVoidChoosen);
+            listItemCheckBox.add(cbItemVoid);
             final EditText edtVoidDescription = child.findViewById(R.id.edtVoidDescription);
             // The price shown is TotalOrder, placed after the currency label from resources.
             tvVoidItemPrice.setText(getContext().getResources().getString(R.string.label_rupiah) + " " + data.TotalOrder);
@@ -197,8 +208,8 @@
                         }
                         orderDetail.Void = "Y";
                         orderDetail.VoidBy = "" + SharedPreferencesProvider.getInstance().getUserID(getContext());
-                        // The description is read only once, at the moment the box is checked;
-                        // later typing updates voidModel but not this field.
+                        // Copied when the box is checked; while it stays checked, the text watcher
+                        // below keeps this field in step with voidModel.
                         orderDetail.VoidDescription = edtVoidDescription.getText().toString();
                         // Stamps the void time from the current date and time when the box is
                         // checked.
@@ -236,11 +247,15 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The field's text is copied, so clearing the field clears the
-                    // description in voidModel.
+                    // description in voidModel, and in the detail while the row is checked.
                     if (s.length() > 0) {
                         voidModel.VoidDescription = s.toString();
                     } else {
                         voidModel.VoidDescription = "";
+                    }
+                    // An unchecked row keeps the empty description set when it was unchecked.
+                    if (cbItemVoid.isChecked()) {
+                        orderDetail.VoidDescription = voidModel.VoidDescription;
                     }
                 }
             });
@@ -265,6 +280,18 @@
         }
 
 
+    }
+
+    /*
+     * Unchecks every checked row; each row's own listener then removes its map entry and resets
+     * the void fields of its detail.
+     */
+    private void clearCheckedItems() {
+        for (CheckBox checkBox : listItemCheckBox) {
+            if (checkBox.isChecked()) {
+                checkBox.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -293,7 +320,8 @@
     public interface DialogVoidAction {
         /**
          * type is the spinner position; mapIdObject holds only checked details that have an ID and
-         * may be empty; orderID is taken from the stored order.
+         * may be empty, and it is always empty when type is VOID_ORDERBILL; orderID is taken from
+         * the stored order.
          */
         public void onConfirm(View v, int type, HashMap<String, ParamVoid.VoidModel> mapIdObject, EditText edtDescriptionVoidHeader, String orderID);
 
